The match controller repeats the same online-participant lookup about half a dozen times. Each copy asks the server's player list for a UUID and then, in some places, checks that the player is in this level. That happens in the readiness check, in both participant list builders, in the chat broadcast, in the HUD sender and in the winner-name lookup. Any future change to what "present" means has to be made in every copy, and the copies can drift apart.

Please collapse these into one shared lookup and one shared filter. Who receives messages, titles and the HUD, the order of spectator targets, and every readiness result must all stay exactly as they are.

Six methods in MatchController do the same thing. They walk the participant map, turn each UUID into a ServerPlayer with level.getServer().getPlayerList().getPlayer(id), and then either stop at a null check or also require p.serverLevel() == level. allReadyAndPresent, onlineParticipantsInLevel and aliveOnlinePlayers use the stricter "online and in this level" test. broadcastParticipants and the final loop of sendHud only need "online anywhere". playerName does a single lookup for the winner's name. The bodies are near copies of each other. The two list builders differ only in whether entries that are not ALIVE are skipped, and in whether they iterate keySet or entrySet.

This matters because "present" is a rule the match depends on. A countdown is cancelled when allReadyAndPresent fails. startPreparedMatch refuses to start unless onlineParticipantsInLevel returns as many players as participantCount. Spectator cycling indexes into aliveOnlinePlayers. If someone later tightens the presence rule in one of these copies and forgets the others, the readiness check and the start check could disagree about the same player. The countdown would then finish and the start would fail with the "all participants must be online in this dimension" message. The duplication is where such a mismatch would slip in, so I want the rule written once.

I plan two small private lookups placed right after the private constructor. onlinePlayer(level, id) wraps the player-list call. onlinePlayerInLevel(level, id) returns that player only when its serverLevel() is this level, and null otherwise. With those, allReadyAndPresent reduces its two lines to a single null test. playerName calls onlinePlayer, and its fallback of the first eight characters of the UUID string stays as it is.

For the lists, I plan one private builder, participantsInLevel(level, data, aliveOnly). It iterates the participant entries, skips non-ALIVE entries when aliveOnly is true, and adds every result of onlinePlayerInLevel that is not null. aliveOnlinePlayers and onlineParticipantsInLevel keep their names and signatures and become one-line delegations. aliveOnlinePlayers is public and used by tests and by the spectator helpers, and onlineParticipantsInLevel is used by the title and start code, so neither name can change. The builder still returns a new ArrayList on every call. That matters because randomSpectatorTarget shuffles the list it gets back. A shared or cached list would let that shuffle leak into later callers, and the spectator comment explicitly says no shared order changes.

For the sends, I plan a private forEachOnlineParticipant(level, data, action) that takes a Consumer<ServerPlayer>. That needs a java.util.function.Consumer import, which is standard library. broadcastParticipants becomes a single call passing a lambda that sends the system message. The sendHud loop becomes the same call with a lambda that shows the message on the action bar. In sendHud, msg is assigned more than once, so it is not effectively final and cannot be captured as it stands. I copy it into a local hud after the null check and capture that instead. The early return when msg is null stays exactly where it is, so nothing is sent outside DEVELOPMENT and HARDCORE.

I considered an alternative that the code almost invites: one method that returns a list and takes a predicate on ParticipantState plus a flag for the level check. Each send would then build a list and loop over it. That would allocate a list on every broadcast and every HUD tick only to throw it away, and the call sites would read worse than they do now. It is simpler to keep the two shapes the code really has: a list of in-level players, optionally only the alive ones, and a visit of every online participant wherever they are. Folding the level check into forEachOnlineParticipant behind a flag would blur exactly the distinction that the broadcastParticipants javadoc points out ("unlike onlineParticipantsInLevel"), so I keep the two apart.

I also looked at the spectator trio. Each starts with findMatchLevel, DimensionBordersData.get and aliveOnlinePlayers. A shared prefix is tempting, but ensureSpectatorTarget needs data itself to check participantState of the current camera. Replacing that check with membership in the alive list would change behaviour. An ALIVE target who is offline or in another level currently keeps the camera, and with a membership test it would be switched away. That is out of scope, so those methods only benefit indirectly through aliveOnlinePlayers.

Order is the main edge case. The old onlineParticipantsInLevel walks participants().keySet() and the new builder walks entrySet(). For an ordinary map both views iterate in the same order. That probably holds for whatever participants() returns, but I still have to check that it is not rebuilt in some order-unstable way between calls. This order matters because cycleSpectatorTarget computes indices with Math.floorMod over the alive list, and finishByAliveCount picks the first ALIVE entry as the winner. aliveOnlinePlayers already used entrySet, so its order cannot change.

Here is a concrete case. Three participants: player A is ALIVE in this level, player B is ELIMINATED but online in this level, and player C is ALIVE but online in another dimension. Today aliveOnlinePlayers gives [A], because B fails the state check and C fails the level check. onlineParticipantsInLevel gives [A, B]. broadcastParticipants messages A, B and C. allReadyAndPresent returns false at A, since A is not READY. With the shared helpers, participantsInLevel with aliveOnly true gives [A], with aliveOnly false gives [A, B], and forEachOnlineParticipant visits A, B and C. These are the same results.

A second case checks the readiness path. Two participants are both READY, and the second has just moved to the Nether while the countdown is running. Today getPlayer returns a player whose serverLevel() is not this level, so allReadyAndPresent returns false and tick cancels the countdown. With the change, onlinePlayerInLevel returns null for that player, the null test returns false, and the countdown is cancelled the same way. If the player disconnects instead, getPlayer returns null, onlinePlayerInLevel passes the null through, and the outcome is again false.

No comment becomes false. The aliveOnlinePlayers javadoc about following the participant map's iteration order still describes the builder. The broadcastParticipants javadoc about reaching participants in any level is still accurate, because forEachOnlineParticipant has no level test. I plan a short javadoc on the new builder that states the level filter and notes that a fresh list is returned, so the shuffle guarantee stays recorded where the list is made. No message text, title timing or packet changes.

Tests should pin down the observable results rather than the helpers, since the helpers are private. aliveOnlinePlayers should return only ALIVE participants who are online in the level, in map order. That covers ELIMINATED players in the level and ALIVE players elsewhere being excluded. cycleSpectatorTarget with directions -1, 1 and 0 should keep producing the same targets over that list. allReadyAndPresent should turn false when a READY participant leaves the level. A broadcast should still reach a participant standing in a different level. The existing spectator tests already exercise most of this and should pass unchanged.

@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.Consumer;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
@@ -56,6 +57,19 @@
     private MatchController() {
     }
 
+    private static ServerPlayer onlinePlayer(ServerLevel level, UUID id) {
+        return level.getServer().getPlayerList().getPlayer(id);
+    }
+
+    /**
+     * Returns the online player only when it is in this level; offline players and players in
+     * other levels give null.
+     */
+    private static ServerPlayer onlinePlayerInLevel(ServerLevel level, UUID id) {
+        ServerPlayer p = onlinePlayer(level, id);
+        return p != null && p.serverLevel() == level ? p : null;
+    }
+
     /**
      * Only players in this level are considered, and spectators are skipped. The result counts
      * only calls where addParticipant returned true, so re-running it adds nothing for players
@@ -80,8 +94,7 @@
         if (data.participantCount() < MIN_PLAYERS) return false;
         for (Map.Entry<UUID, ParticipantState> entry : data.participants().entrySet()) {
             if (entry.getValue() != ParticipantState.READY) return false;
-            ServerPlayer player = level.getServer().getPlayerList().getPlayer(entry.getKey());
-            if (player == null || player.serverLevel() != level) return false;
+            if (onlinePlayerInLevel(level, entry.getKey()) == null) return false;
         }
         return true;
     }
@@ -352,32 +365,39 @@
      * The order follows the participant map's iteration order, which the cycle indices depend on.
      */
     public static List<ServerPlayer> aliveOnlinePlayers(ServerLevel level, DimensionBordersData data) {
+        return participantsInLevel(level, data, true);
+    }
+
+    /**
+     * Reaches every online participant in any level, unlike onlineParticipantsInLevel.
+     */
+    public static void broadcastParticipants(ServerLevel level, DimensionBordersData data, Component message) {
+        forEachOnlineParticipant(level, data, p -> p.sendSystemMessage(message));
+    }
+
+    private static List<ServerPlayer> onlineParticipantsInLevel(ServerLevel level, DimensionBordersData data) {
+        return participantsInLevel(level, data, false);
+    }
+
+    /**
+     * Online participants in this level, in the participant map's iteration order, optionally
+     * limited to ALIVE ones. A fresh list is built on every call, so callers may reorder it.
+     */
+    private static List<ServerPlayer> participantsInLevel(ServerLevel level, DimensionBordersData data, boolean aliveOnly) {
         List<ServerPlayer> result = new ArrayList<>();
         for (Map.Entry<UUID, ParticipantState> entry : data.participants().entrySet()) {
-            if (entry.getValue() != ParticipantState.ALIVE) continue;
-            ServerPlayer p = level.getServer().getPlayerList().getPlayer(entry.getKey());
-            if (p != null && p.serverLevel() == level) result.add(p);
+            if (aliveOnly && entry.getValue() != ParticipantState.ALIVE) continue;
+            ServerPlayer p = onlinePlayerInLevel(level, entry.getKey());
+            if (p != null) result.add(p);
         }
         return result;
     }
 
-    /**
-     * Reaches every online participant in any level, unlike onlineParticipantsInLevel.
-     */
-    public static void broadcastParticipants(ServerLevel level, DimensionBordersData data, Component message) {
+    private static void forEachOnlineParticipant(ServerLevel level, DimensionBordersData data, Consumer<ServerPlayer> action) {
         for (UUID id : data.participants().keySet()) {
-            ServerPlayer p = level.getServer().getPlayerList().getPlayer(id);
-            if (p != null) p.sendSystemMessage(message);
-        }
-    }
-
-    private static List<ServerPlayer> onlineParticipantsInLevel(ServerLevel level, DimensionBordersData data) {
-        List<ServerPlayer> result = new ArrayList<>();
-        for (UUID id : data.participants().keySet()) {
-            ServerPlayer p = level.getServer().getPlayerList().getPlayer(id);
-            if (p != null && p.serverLevel() == level) result.add(p);
-        }
-        return result;
+            ServerPlayer p = onlinePlayer(level, id);
+            if (p != null) action.accept(p);
+        }
     }
 
     /**
@@ -407,10 +427,8 @@
         }
 
         if (msg == null) return;
-        for (UUID id : data.participants().keySet()) {
-            ServerPlayer p = level.getServer().getPlayerList().getPlayer(id);
-            if (p != null) p.displayClientMessage(msg, true);
-        }
+        Component hud = msg;
+        forEachOnlineParticipant(level, data, p -> p.displayClientMessage(hud, true));
     }
 
     /**
@@ -423,7 +441,7 @@
     }
 
     private static String playerName(ServerLevel level, UUID id) {
-        ServerPlayer p = level.getServer().getPlayerList().getPlayer(id);
+        ServerPlayer p = onlinePlayer(level, id);
         // An offline winner is named by the first eight characters of the UUID string.
         return p != null ? p.getGameProfile().getName() : id.toString().substring(0, 8);
     }
